/count only works on the stack in the player's main hand. To learn how much of something they carry, a player has to find it and hold it first. Typing a name like `/count cobblestone` today just returns the "no permission" message, which is misleading.

Players with slashcount.count should be able to name a material as the single argument, optionally with `:durability` (for example `wool:14`), and get the count of matching unnamed items in their inventory. `/count reload` must behave as it does now. An unrecognised name should get its own clear reply instead of noperm.

Right now onCommand handles a single argument in only one way. If it is "reload" in any case and the sender has slashcount.reload, the config is reloaded and the prefix re-cached. Every other single argument falls through to the noperm template. That covers reload without the permission, and also an ordinary player typing a material name who does have slashcount.count. So the one-argument slot is unused, and the reply it gives suggests a permission problem that does not exist. The counting itself is tied to getItemInMainHand(). With an empty hand you get the noitem message and nothing else.

The natural use for that slot is a material name. The player types `/count cobblestone`, and the plugin counts cobblestone across getStorageContents() the same way it already does for an unnamed held stack. The hand path stays the default for zero arguments and for two or more, as the existing comment says, so nothing that works today changes meaning.

I will restructure the one-argument block so "reload" is tested first on its own. With slashcount.reload it does exactly what it does now. Without it, it drops to the noperm message as before. A non-reload argument is counted only if the sender has slashcount.count. Otherwise it also gets noperm, which matches what such a player gets today for the hand path. The sender is already known to be a Player at that point, because the instanceof check above returns early, so the cast is safe.

Names are resolved with Material.matchMaterial. It is part of Bukkit, which the file already depends on, and it tolerates lower case. I considered a plain Material.valueOf, but it throws on unknown names and is strict about case. A null or AIR result means there is nothing sensible to count, so both get a dedicated reply. That reply is a new template, message.unknownmaterial, filled with %prefix% and %input% so the player sees what they typed.

Durability matters here. The hand path compares getDurability() on every item, and on older servers that value separates things like wool colours. So I accept an optional `:number` suffix. I split at the last colon and try Short.parseShort on what follows. If that parses, the part before the colon is the name and only items of exactly that durability count. If it does not parse, the whole argument is used as the name. So `minecraft:stone` still reaches matchMaterial, which may accept namespaced names on servers that know them. With no durability given, every durability of the material is counted. For a name-based lookup that is the more useful default, since the player has no stack to copy a durability from.

Named items are left out. For an unnamed hand the current loop adds only items without a display name, and a name-based count is the same question asked without holding anything. I check hasItemMeta() before getItemMeta().hasDisplayName(). The existing unnamed branch calls getItemMeta() directly, which is safe there because the hand type is never AIR. Going through hasItemMeta() keeps the new loop safe without relying on that reasoning.

For the reply I want to reuse what the config already has where it fits. With a durability, message.unnamed already takes %count%, %material% and %id%, and %id% is already the durability, so `wool:14` can use it unchanged. Without a durability there is no honest value for %id%, so that case gets its own template, message.material, with %prefix%, %count% and %material%.

Existing servers have a config.yml written by saveDefaultConfig long ago, and it will not contain either new key. So both new templates are read with getString(path, default), and the defaults live as constants in the class. A missing key then never turns into a null and a NullPointerException on replace. I cannot add the keys to the shipped config from this class, so the constants are the fallback either way. No existing key or permission node changes.

Here is an example with a player holding 64 cobblestone in the hotbar plus an unnamed stack of 10 elsewhere. Under the present lines, `/count` gives 74 through message.unnamed, and `/count cobblestone` gives the noperm text. Under the new lines, `/count` still gives 74 through message.unnamed. `/count cobblestone` gives 74 through message.material, which by default reads "You have 74 of COBBLESTONE" after the prefix. It gives the same with an empty hand, where the hand path would only say noitem. A second example: `/count wool:14` with 5 durability-14 wool and 3 durability-0 wool gives 5 through message.unnamed, with %id% as 14. `/count wool` gives 8.

Some edge cases. `/count stone:abc` falls back to the whole string, matchMaterial finds nothing, and the unknown-material reply shows "stone:abc". `/count :5` parses the durability but leaves an empty name, which matchMaterial does not resolve, so that also gets the unknown reply. A durability outside the short range fails to parse and likewise falls back to the whole argument. `/count air` gets the unknown reply rather than a count of zero. `/count RELOAD` by someone without slashcount.reload still gets noperm, not an attempt to find a material called RELOAD. The input goes through colorize along with the template, so a player's own `&` codes colour their own reply. That is harmless because only they see it.

The file's header comment describes onCommand as counting only the held stack and lists the placeholders, so it has to mention the material argument and the two new templates. The comment above the one-argument branch says any other single argument gets noperm. That becomes false, so I rewrite it to describe the new split.

A test should check the following. `/count reload` with and without slashcount.reload behaves exactly as before. A single material argument without slashcount.count still yields noperm. `/count cobblestone` sums unnamed stacks across all storage slots and skips named ones. A durability suffix restricts the match and routes through message.unnamed with %id% set. Unknown names, `name:abc` and a bare `:5` all produce the unknown-material message containing the raw input. A config lacking message.material and message.unknownmaterial still produces the built-in defaults rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Answers a player's /count command by totalling the items in their inventory that match the stack
- * in their main hand, then replies with a message template from the config. onEnable writes the
- * default config, caches the prefix and registers this class as the command executor. onCommand
- * reads its templates from the config on each call and fills in %prefix%, %count% and either
- * %displayname% or %material% and %id%. The cached prefix changes only on enable and on reload.
+ * in their main hand, or that match a material named as the only argument, then replies with a
+ * message template from the config. onEnable writes the default config, caches the prefix and
+ * registers this class as the command executor. onCommand reads its templates from the config on
+ * each call and fills in %prefix%, %count% and either %displayname% or %material% and %id%; a
+ * material count without a durability uses message.material with %material% only, and an unknown
+ * material uses message.unknownmaterial with %input%. The cached prefix changes only on enable and
+ * on reload.
  */
 package com.soldavo.slashcount;
 
@@ -21,6 +24,11 @@
 
     String prefix = "";
 
+    // Used when the config has no template for these messages, as configs written before
+    // material counting existed will not.
+    static final String DEFAULT_MATERIAL_MESSAGE = "%prefix%&7You have &e%count% &7of &e%material%";
+    static final String DEFAULT_UNKNOWN_MATERIAL_MESSAGE = "%prefix%&cUnknown material: &e%input%";
+
     public void onEnable() {
         saveDefaultConfig();
         prefix = getConfig().getString("prefix");
@@ -34,17 +42,23 @@
             return true;
         }
 
-        // Only "reload" in any case, with slashcount.reload, reloads; any other single argument,
-        // or reload without that permission, gets the noperm message. Any other argument count
-        // falls through to counting.
+        // Only "reload" in any case, with slashcount.reload, reloads; reload without that
+        // permission gets the noperm message. Any other single argument names a material to count
+        // for players with slashcount.count, and gets the noperm message without it. Any other
+        // argument count falls through to counting the held stack.
         if(args.length == 1) {
-            if(args[0].equalsIgnoreCase("reload") && sender.hasPermission("slashcount.reload")) {
-                reloadConfig();
-                // The field caches the prefix, so it must be read again after reloadConfig or
-                // replies keep the old value.
-                prefix = getConfig().getString("prefix");
-                // The prefix is joined directly here instead of going through a %prefix% template.
-                sender.sendMessage(colorize(prefix+"Reloaded config"));
+            if(args[0].equalsIgnoreCase("reload")) {
+                if(sender.hasPermission("slashcount.reload")) {
+                    reloadConfig();
+                    // The field caches the prefix, so it must be read again after reloadConfig or
+                    // replies keep the old value.
+                    prefix = getConfig().getString("prefix");
+                    // The prefix is joined directly here instead of going through a %prefix% template.
+                    sender.sendMessage(colorize(prefix+"Reloaded config"));
+                    return true;
+                }
+            } else if(sender.hasPermission("slashcount.count")) {
+                countMaterial((Player) sender, args[0]);
                 return true;
             }
             sender.sendMessage(colorize(getConfig().getString("message.noperm").replace("%prefix%", prefix)));
@@ -106,6 +120,50 @@
         return true;
     }
 
+    // Counts the unnamed items of the material named in input, such as "stone", optionally
+    // followed by ":" and a durability, such as "wool:14". Without a durability every durability
+    // of that material is counted.
+    private void countMaterial(Player p, String input) {
+        String name = input;
+        Short durability = null;
+        int colon = input.lastIndexOf(':');
+        if(colon >= 0) {
+            try {
+                durability = Short.parseShort(input.substring(colon + 1));
+                name = input.substring(0, colon);
+            } catch(NumberFormatException e) {
+                // Not a durability, so the whole argument is tried as the name, which lets
+                // namespaced names such as "minecraft:stone" through where the server knows them.
+            }
+        }
+        Material material = Material.matchMaterial(name);
+        if(material == null || material.equals(Material.AIR)) {
+            sendUnknownMaterial(p, input);
+            return;
+        }
+        int count = 0;
+        for(ItemStack item : p.getInventory().getStorageContents()) {
+            if(item != null && item.getType().equals(material)) {
+                // Named items are left out, as they are when counting an unnamed held stack.
+                if(!(item.hasItemMeta() && item.getItemMeta().hasDisplayName())) {
+                    if(durability == null || item.getDurability() == durability) {
+                        count += item.getAmount();
+                    }
+                }
+            }
+        }
+        if(durability == null) {
+            p.sendMessage(colorize(getConfig().getString("message.material", DEFAULT_MATERIAL_MESSAGE).replace("%prefix%", prefix).replace("%count%", String.valueOf(count)).replace("%material%", material.toString())));
+        } else {
+            // With a durability the reply matches an unnamed held stack, %id% being that durability.
+            p.sendMessage(colorize(getConfig().getString("message.unnamed").replace("%prefix%", prefix).replace("%count%", String.valueOf(count)).replace("%material%", material.toString()).replace("%id%", String.valueOf(durability))));
+        }
+    }
+
+    private void sendUnknownMaterial(Player p, String input) {
+        p.sendMessage(colorize(getConfig().getString("message.unknownmaterial", DEFAULT_UNKNOWN_MATERIAL_MESSAGE).replace("%prefix%", prefix).replace("%input%", input)));
+    }
+
     public String colorize(String s) {
         // Turns '&' colour codes into chat colours, so "&aDone" shows as green "Done".
         return ChatColor.translateAlternateColorCodes('&', s);
